Once a treemap is drilled down, the model tells callers which node is the current root but nothing about how other nodes relate to it. Callers have to work out for themselves whether a node is on show, how deep it lies, what trail leads to it and which nodes sit under a point. The model should answer these relative to the current root: membership, depth, trail as nodes and as text, share of the size on show, and the nodes at a world position. It should also allow going up one level. Existing implementations and callers must keep working unchanged.

The interface has a notion of being drilled down, but only as a pair of accessors: getCurrentRoot says which node is shown and setCurrentRoot changes it. Everything else about position in the tree is expressed against the model root. getLevel is documented as the depth below the model root, which is at level 0, and isRoot asks about that same root. So as soon as the two roots differ, a caller has to combine several primitives to say anything about the part of the tree actually on show.

That combination is easy to get slightly wrong. The program already subtracts one getLevel from another in LevelTreeMapRenderer to get a relative depth, and DefaultTreeMapView checks for a null current root before it uses it. Subtraction is right for a node known to be below the reference node, yet it says nothing when the node belongs to another branch.

A small tree shows it. Say World is the root at level 0, Europe and Asia are at level 1, France is below Europe at level 2 and Paris below France at level 3, and the view is drilled down to Europe. Subtracting levels gives 3 - 1 = 2 for Paris, which is right. For Asia it gives 1 - 1 = 0, exactly what Europe itself gets, although Asia is not on show at all. The number alone cannot tell the two apart.

So the notion I want at the centre is the trail from the current root down to a node, not a difference of levels. getCurrentPath walks from the node through getParent, collecting as it goes, and stops when it meets the current root; then it reverses the list. If it reaches the model root without a match, it returns an empty list. For Paris that is Europe, France, Paris; for Asia it is empty.

Membership and depth then follow without any second definition. isInCurrentRoot is true when the trail is not empty, and getCurrentLevel is the size of the trail minus one. Paris gets 3 - 1 = 2, Europe gets 0, and Asia gets -1. World, which lies above the current root, also gets -1, because walking up from World never meets Europe. Deriving both from one walk means they cannot disagree about what counts as outside.

The walk needs care at its upper end. The interface does not say what getParent returns for the root, so I ask isRoot before calling it and end the loop there. I also stop on a null parent, which covers a node that is no longer attached. A null current root needs no branch of its own: equals against null is false for every node, the loop runs to the top, and the answer is an empty trail. The comment on getCurrentRoot should admit that null is possible.

I compare nodes with equals and not by identity, since N is a free type parameter and nothing here promises that an implementation hands out one instance per node. For a node class that keeps the inherited equals the two are the same thing. An implementation whose equals treats two different positions as one would confuse the trail, but it would probably confuse any selection of nodes just as much.

For positions, the model already gives shapes through getShape, so finding what lies under a point belongs beside it. getCurrentPathAt starts at the current root, checks that its shape covers the point, and goes down through one covering child at a time. The alternative is to scan every node with preorderEnumeration and test each shape, but that visits whole branches the point cannot be in, and it also starts from wherever the caller remembers to start. Descending relies on children being laid out inside their parents, which is the normal case for a treemap and is worth confirming for the circular layout.

The result of a position query is a list and not a single node because callers want different depths: ZoomInAction, for one, takes the bounds of the second of the nodes under the mouse. The order here runs from the current root downwards, so the last element is the deepest node. I state that order in the comment, since someone used to a deepest-first list would otherwise pick the wrong end. An empty list means the point is outside the current root or there is no shape to test.

Borders deserve an example. Suppose France is a rectangle from x 0 with width 60 and Germany one from x 60 with width 40, both 100 high. At (60, 50) Rectangle2D counts the left edge as inside and the right edge as outside, so only Germany covers the point and the trail is Europe, Germany. For shapes that do overlap, getChildAt takes the first child in the order of getChildren, so the answer is at least stable. A node without a shape covers nothing, and its children are then not considered either.

The share of size uses the same reference. getSize is a leaf's scaled size or the sum of a group's children, so dividing by the size of the current root gives the part of what is on show. With Europe at 200 and France at 50, the share is 0.25. Asia gets 0.0 because it is outside, whatever its own size. When the current root's size is zero, or not a number, the comparison with 0.0 fails and the result is 0.0 instead of a NaN that would end up in a label.

The trail as text is a join of getLabelName over the same list. That method is documented as never null nor empty, so there are no blank segments to handle, and I leave the separator to the caller because a header and a tooltip probably want different ones. A node outside the current root gives an empty string. Going up one level is equally small: setCurrentRootToParent does nothing and returns false at the model root or without a current root, otherwise it passes the parent to setCurrentRoot, so whatever the implementation does on that call still happens.

The compatibility point decides the form. DefaultTreeMapModel implements this interface, and there may be other implementations, so abstract methods would break them. Default methods built only from methods the interface already declares let every implementation answer at once, and a model with a faster way can still override them. A separate helper class would also work, but callers would have to know about it, while the current root is state of the model itself. The existing signatures stay as they are; the names all carry the current root, shape or child they refer to, which keeps a clash with an implementation's own methods unlikely.

A test should use a small fixed tree with hand-set shapes and sizes. It should pin the trail, level and membership for the current root, a node below it, one above it and one in another branch, then repeat a few with a null current root. For positions it should cover a point on a shared border, one outside the current root, and one in a group that no child covers, where the trail ends at the group. It should also check the zero-size share and that going up from the model root leaves the current root alone.

@@ -9,10 +9,16 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data model of a treemap: the rows of a table grouped into a tree by the settings' group-by
  * fields, with the sizes, colours and values of its nodes and the shapes of its layout.
+ * <p>
+ * While drilled down, only the current root and the nodes below it are on show; the methods with
+ * "current" in their name relate a node or a point to that part of the tree.
  */
 public interface TreeMapModel<N, Row, Column> {
 
@@ -28,16 +34,35 @@
     N getRoot();
 
     /**
-     * The node the view shows; the root unless drilled down.
+     * The node the view shows; the root unless drilled down. Null when there is none to show.
      */
     N getCurrentRoot();
 
     void setCurrentRoot(N node);
 
+    /**
+     * Makes the parent of the current root the current root. False when there is nothing above it.
+     */
+    default boolean setCurrentRootToParent() {
+        N node = getCurrentRoot();
+        if (node == null || isRoot(node)) {
+            return false;
+        }
+        setCurrentRoot(getParent(node));
+        return true;
+    }
+
     N getParent(N node);
 
     boolean isRoot(N node);
 
+    /**
+     * Whether the node is the current root or lies below it.
+     */
+    default boolean isInCurrentRoot(N node) {
+        return !getCurrentPath(node).isEmpty();
+    }
+
     boolean isLeaf(N node);
 
     Iterable<N> getChildren(N node);
@@ -47,6 +72,13 @@
      */
     int getLevel(N node);
 
+    /**
+     * Depth below the current root, which is at level 0; -1 for a node outside the current root.
+     */
+    default int getCurrentLevel(N node) {
+        return getCurrentPath(node).size() - 1;
+    }
+
     Iterable<N> preorderEnumeration(N node);
 
     /**
@@ -58,6 +90,23 @@
      * Post-order: every node comes after its children, and node comes last.
      */
     Iterable<N> depthFirstIterator(N node);
+
+    /**
+     * The nodes from the current root down to node, both included; empty for a node outside the
+     * current root.
+     */
+    default List<N> getCurrentPath(N node) {
+        N currentRoot = getCurrentRoot();
+        List<N> path = new ArrayList<>();
+        for (N n = node; n != null; n = isRoot(n) ? null : getParent(n)) {
+            path.add(n);
+            if (n.equals(currentRoot)) {
+                Collections.reverse(path);
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Computes the shapes of all nodes within the settings' dimension. A cancelled worker stops
@@ -72,6 +121,44 @@
 
     Rectangle2D getBounds(N node);
 
+    /**
+     * Whether the node's shape covers a point in world coordinates; false when it has no shape.
+     */
+    default boolean isShapeAt(N node, double x, double y) {
+        Shape shape = getShape(node);
+        return shape != null && shape.contains(x, y);
+    }
+
+    /**
+     * The first child of the node whose shape covers the point; null when there is none.
+     */
+    default N getChildAt(N node, double x, double y) {
+        if (!isLeaf(node)) {
+            for (N child : getChildren(node)) {
+                if (isShapeAt(child, x, y)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes at a point in world coordinates, from the current root down to the deepest one;
+     * empty when the point is outside the current root.
+     */
+    default List<N> getCurrentPathAt(double x, double y) {
+        List<N> path = new ArrayList<>();
+        N node = getCurrentRoot();
+        if (node != null && isShapeAt(node, x, y)) {
+            while (node != null) {
+                path.add(node);
+                node = getChildAt(node, x, y);
+            }
+        }
+        return path;
+    }
+
     int getColumnCount();
 
     /**
@@ -96,6 +183,18 @@
      * The text of a node: a group's value, never null nor empty.
      */
     String getLabelName(N node);
+
+    /**
+     * The label names from the current root down to the node, with the separator between them;
+     * empty for a node outside the current root.
+     */
+    default String getCurrentPathName(N node, String separator) {
+        List<String> names = new ArrayList<>();
+        for (N n : getCurrentPath(node)) {
+            names.add(getLabelName(n));
+        }
+        return String.join(separator, names);
+    }
 
     /**
      * The field whose value a group stands for; for the root and the leaves, a field that is not
@@ -123,6 +222,18 @@
     double getSize(N node);
 
     /**
+     * The node's size as a fraction of the current root's; 0 for a node outside the current root
+     * and when the current root has no size.
+     */
+    default double getCurrentShare(N node) {
+        if (!isInCurrentRoot(node)) {
+            return 0.0;
+        }
+        double total = getSize(getCurrentRoot());
+        return total > 0.0 ? getSize(node) / total : 0.0;
+    }
+
+    /**
      * Null when there is no colour to map.
      */
     Color getColor(N node);
